The hot bullet eating test only covers a stack of two held in the main hand. Nothing checks eating from the off hand, or that eating the last bullet leaves the hand empty. Both are normal ways to eat and should be pinned down.

The only eating test builds a player with two hot bullets in the main hand and sets food to 10. It clicks with EnumHand.MAIN_HAND, ticks nine times, and checks food is still 10. The tenth tick must bring it to 13 with 1.8 more saturation, and the held count must drop to 1. That pins the use time and the amount restored. It says nothing about the off hand, and it never reaches the case where the use eats the last item. If the item returned a stale or zero-count stack there, or only worked from the main hand, this test would still pass.

I want a second case rather than a loop inside the existing test over hands and stack sizes. The current test has a clear story, with nine ticks unchanged and then the tenth tick feeding, and its comment explains that. A separate test named for the off hand and the last bullet fails with a name that says which case broke. The player is built with LoadedMod.player(ItemStack.EMPTY), as the armour test already does. The single bullet then goes into the off hand through setItemStackToSlot with EntityEquipmentSlot.OFFHAND, the same call the armour test uses for its slots. No new import is needed: EntityEquipmentSlot, EnumHand and assertTrue are already imported.

The new case clicks with EnumHand.OFF_HAND and expects SUCCESS, as the main hand test does. It ticks ten times and expects food to go from 10 to 13. I leave saturation and the nine-tick boundary to the existing test, so the two do not repeat each other. The key assertion is that func_184586_b(EnumHand.OFF_HAND).isEmpty() is true afterwards, since a count of 1 shrunk by one should leave an empty stack. Asserting isEmpty rather than getCount() == 0 also accepts the hand being replaced by ItemStack.EMPTY.

Example: today, a stack of 2 in the main hand ends at count 1 with food 13, and that stays covered. With the new case, a stack of 1 in the off hand must end with an empty off hand and food 13. If the item fed the player but left one bullet behind, the new test fails on the empty check.

@@ -51,6 +51,22 @@
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation + 1.8F, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+	}
+
+	/**
+	 * Eating the last hot bullet from the off hand must feed the same 3 food after ten ticks and
+	 * leave that hand empty instead of still holding a bullet.
+	 */
+	@Test
+	void eatingTheLastHotBulletFromTheOffHandEmptiesIt() throws Exception {
+		EntityPlayerMP player = LoadedMod.player(ItemStack.EMPTY);
+		player.setItemStackToSlot(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemHotbullet.item, 1));
+		player.func_71024_bL().setFoodLevel(10);
+		assertEquals(EnumActionResult.SUCCESS, ItemHotbullet.item.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND).getType());
+		for (int tick = 0; tick < 10; tick++)
+			player.field_70170_p.tick();
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184586_b(EnumHand.OFF_HAND).isEmpty());
 	}
 
 	@Test
